The callback-style operations of the text codec module handle failure badly. When `decode` fails inside the codec, the error callback fires but the buffer taken from the arguments is never closed. That contradicts the file's own promise that argument buffers are closed after decoding, and it leaks native memory on every failing call. `encode` has no failure handling at all, so an exception escapes to the script caller instead of arriving through the codec's callbacks the way `decode` failures do.

Both asynchronous operations should report failures through the "error" callback, and `decode` should release its buffer whether decoding succeeds or fails.

The module dispatches four operations. Two of them, `decodeSync` and `encodeSync`, hand their value straight back to the caller. The other two, `decode` and `encode`, are meant to answer through callbacks registered on the codec's view-tree entry. The header comment says this, and also says that buffers taken from the arguments are closed after decoding. The `decodeSync` branch keeps that promise properly: it closes the buffer in a `finally`, so both the normal path and the exception path release it. The `decode` branch does not.

In `decode`, the buffer comes from `BufferUtils.getBuffer` and is passed to `receiver.decodeBuffer(buffer, encode)`. Then `buffer.close()` runs as the next statement inside the same `try`. If `decodeBuffer` throws, for example because the encoding name is unknown or the bytes cannot be decoded, control jumps to the `catch`. There `tc.callWithoutArgs("error")` is called, and the close line never runs. The buffer stays open. It is a V8 array buffer, so this probably pins native memory until the runtime is torn down. A script that repeatedly decodes bad input would leak once per call. The `buffer` variable is declared at the top of `invoke` and starts as `null`, so a `null` check is enough to tell whether `getBuffer` got as far as producing something.

`encode` has the opposite gap. It reads `text` and `encoding` and calls `receiver.encodeText(s, enc)` with no `try` at all. If `encodeText` throws, the exception leaves `invoke` and reaches whoever dispatched the script call. That is the same kind of failure that `decode` turns into an "error" callback. A script that listens on the codec's error callback hears about a bad decode but not about a bad encode, and the encode failure surfaces as an exception from what is supposed to be a callback-style operation. That breaks the contract the header describes for the asynchronous pair.

The fix for `decode` follows the pattern `decodeSync` already uses. I keep the `try`/`catch` that fires "error". I move the close into a `finally` guarded by `buffer != null`, so it runs after `decodeBuffer` returns or throws. The existing comment explains that the buffer is closed once `decodeBuffer` no longer reads it. It stays, worded to cover the failing case too. The missing-data shortcut above it is untouched. It still answers "result" with an empty string and breaks out before any buffer is taken.

One consequence is worth noting. Today, if `buffer.close()` itself threw, it would be caught and turned into an "error" callback. In a `finally`, such an exception would propagate instead. That is the same behaviour `decodeSync` already accepts. Closing an array buffer is not expected to fail in normal use, so I keep the two branches consistent rather than nesting another `try`.

For `encode`, I wrap the argument reads and the `encodeText` call in a `try` and route any `Exception` to the "error" callback. The `tc` variable cannot be reused from the `decode` branch. It is declared inside the switch and would be definitely unassigned when control enters at `case "encode"`. Repeating the view-tree lookup inline under another name would work, but it would duplicate the null-checked call. Instead I add a small private helper that looks up the receiver's `ModuleObject` and, when one exists, calls `callWithoutArgs("error")`. It is private, so nothing outside this class sees it. The lookup only happens on the failure path, so successful encodes cost nothing extra. I leave `decode` using its own `tc`, because it also needs that reference for the "result" shortcut.

Moving `s` and `enc` into the `try` block is safe. They are only used on the next line, and nothing later in the switch refers to them. The method still falls through to `return null` for `encode`, as before. `decodeSync`, `encodeSync`, `createObject`, `getType` and the release hooks keep their current behaviour. In particular, `encodeSync` still lets exceptions reach the caller, as its comment says, because the synchronous operations have no callback to report through. The module is registered with `new CodecModule(this.app)` in the operator installer, and that construction does not change.

Two examples show the difference. First, a `decode` call whose `data` is present but whose `encoding` makes `decodeBuffer` throw. Today the "error" callback fires and the buffer remains open. With the change, "error" still fires, then the `finally` closes the buffer, and `invoke` returns `null` as before. Second, an `encode` call where `encodeText` throws, probably for a missing `text` or an unsupported encoding. Today the exception propagates out of `invoke`. With the change, the codec's "error" callback is called and `invoke` returns `null`. That second difference is visible to callers, and the task states it.

The header comment has to change with the code. It now says that failures in `decode` and `encode` come back through the "error" callback instead of being thrown. It also says the argument buffers are closed once decoding is over, whether it succeeded or failed.

A test should pin down three things. First, a `decode` with data whose `decodeBuffer` throws ends with the buffer closed and exactly one "error" callback. Second, a successful `decode` still closes the buffer exactly once; a double close from both the old spot and the `finally` must not happen. Third, an `encode` whose `encodeText` throws calls "error" and returns `null` rather than throwing. A test could also check that `encode` with no view-tree entry for the receiver fails silently instead of throwing a null-pointer exception from the helper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches script calls on a Codec: decode and encode answer through the codec's registered
- * callbacks, while decodeSync and encodeSync return their value directly. Buffers taken from the
- * arguments are closed after decoding; the buffer returned by encodeSync is left to the caller.
- * Unknown operation names return null.
+ * callbacks, while decodeSync and encodeSync return their value directly. A failure in decode or
+ * encode is answered through the "error" callback rather than thrown. Buffers taken from the
+ * arguments are closed once decoding is over, whether it succeeded or failed; the buffer returned
+ * by encodeSync is left to the caller. Unknown operation names return null.
  */
 package com.dorrobex.core.module.codec;
 
@@ -35,10 +36,11 @@
                     String encode = args.getString("encoding");
                     buffer = BufferUtils.getBuffer(args, "data");
                     receiver.decodeBuffer(buffer, encode);
-                    // Closed once decodeBuffer has returned and no longer reads it.
-                    buffer.close();
                 } catch(Exception ex) {
                     if(tc != null) tc.callWithoutArgs("error");
+                } finally {
+                    // Closed once decodeBuffer has returned or failed and no longer reads it.
+                    if(buffer != null) buffer.close();
                 }
                 break;
             case "decodeSync":
@@ -54,9 +56,14 @@
                     if(buffer != null) buffer.close();
                 }
             case "encode":
-                String s = args.getString("text");
-                String enc = args.getString("encoding");
-                receiver.encodeText(s, enc);
+                // Failures are answered through the "error" callback, as for decode.
+                try {
+                    String s = args.getString("text");
+                    String enc = args.getString("encoding");
+                    receiver.encodeText(s, enc);
+                } catch(Exception ex) {
+                    reportError(receiver);
+                }
                 break;
             case "encodeSync":
                 // A null encoding falls back to UTF-8 inside encodeToBuffer; exceptions here are
@@ -64,6 +71,11 @@
                 return receiver.encodeToBuffer(args.getString("text"), args.getString("encoding"));
         }
         return null;
+    }
+
+    private void reportError(Codec receiver) {
+        final ModuleObject info = getContext().getViewTree().getInfoByObject(receiver);
+        if(info != null) info.callWithoutArgs("error");
     }
 
     @Override
